On the message screen, every tab change puts the category strip back on its first entry. Someone reading 机构 under the penalty notices who looks at another tab and returns finds 全部 selected and has to pick the category again.

Each tab should remember the category last tapped on it for as long as the screen is open. Returning to a tab should select that category, scroll the strip to it, show its title and load its messages. A tab where nothing was tapped, or whose remembered category is no longer offered, should open on the first entry as today.

Categories are chosen in two situations: the user taps one, or the strip is filled for the current tab. The tap handler does everything needed for the tapped entry: it marks it, sets the title, stores cata and cataid, and reloads. Filling the strip ignores all of that. The server callback marks mTypeList.get(0) and takes its key, and the fixed penalty list creates its first model already selected and reads cataid from position 0.

So the choice is lost because nothing records it per tab. cata and cataid hold only the current value, and cataid serves both the second and the third tab, so it cannot say which of the two a value belongs to. The marked flag on the model is no better, because mTypeList is cleared and filled with other objects each time.

Take the third tab. The user taps 机构, whose cdataid is 6, so cataid becomes "6". The user goes to another tab and comes back. Under the present lines the list is built again with 全部 selected, cataid becomes "0" from the first entry, and the title is 全部. With the new lines the tap also stores "6" in mChosenKeys[2]. On return the lookup finds that key at index 2, marks 机构, sets cataid to "6" and sets the title to 机构 before getData(true) runs.

I remember the key rather than the position. A position would be enough for the penalty list, which is fixed in the code, but the other lists come from the server and may change order or length between two visits. A stored position could then quietly select a different category, or point past the end. A key either matches the same category or matches nothing, and the second case has an obvious answer, which is the first entry.

Keeping the three category lists themselves in memory would also preserve the selection. I decide against it because it would stop the strip from being refreshed on a tab change, and that is a behaviour nobody is asking to lose. The counts shown on entries would probably need separate care as well. One array of three strings is much less state, and the lists keep being loaded exactly when they are now.

The key differs by tab: typeid on the first, cdataid on the other two. That choice is now needed when storing a tap and when looking it up, so I put it in getTypeKey. The title has the same split between getName and getCdataname. The tap handler spells it out in three branches, of which the last two are identical, and getTypeTitle states it once for both users. The handler still assigns both cata and cataid on each tap, as it does now.

selectStartType is the single place that decides where a freshly filled strip opens. It starts from index 0 and moves only when a remembered key matches. It sets the title only on a match, so a tab without a remembered category keeps the title set at the start of initMessageType; for the penalty tab that is 全部, and the other tabs probably get theirs in the same way. It assigns only the key that belongs to the current tab, like the callback does today, so the other field is left alone.

The strip also has to show what it has selected. If the remembered category sits far along, marking it without moving the strip would leave the user with messages from a category that is out of sight. Scrolling to the chosen index solves this, and doing it for index 0 as well means a tab that opens on its first entry shows that entry even if the previous tab had been scrolled along. In both callers the scroll comes before notifyDataSetChanged, which is fine because RecyclerView applies the position at its next layout, when the new items are in place.

Some cases fall back on purpose. Suppose the first tab remembers typeid "5" and the server now returns only "0" and "1". The loop finds no match, index stays 0, cata becomes "0" and the default title stands, which is today's result. A tapped category with a null typeid stores null, which reads the same as never having tapped, so it also opens on the first entry. An empty server list never reaches the method, because the size check around the call stays.

One timing case deserves honesty. After a tab change the strip keeps the former entries until the reply arrives, and a tap in that gap is stored under the new tab. The present handler already acts on such a tap by setting both keys and reloading. With the memory in place, the stored key either matches an entry in the new list or falls back to the first, so it cannot select something the tab does not offer. I leave the timing itself alone, since it is a separate question.

Two comments stop being true. The description of initMessageType says it selects the first category, and the penalty branch says its first entry is preselected so that "0" is sent first. Both need new wording, and the preselected flag on the first model has to go, otherwise 全部 and 机构 would both appear marked. The memory lives in the activity instance, so a newly opened screen starts clean. The generated view binding still takes the activity and calls onClick on it, and neither of those is affected.

A test should pin four things. Tapping 机构, leaving and returning gives cataid "6", exactly one marked entry and the title 机构. A first visit to the penalty tab gives cataid "0" and 全部. Choices on the second and third tabs do not overwrite each other, although both pass through cataid. Finally, a remembered key missing from a new server list selects the first entry, and a reordered list still selects the same category at its new place.

@@ -97,6 +97,11 @@
     String cata="0";
     int selectType=1;
     String cataid;
+    /**
+     * Key of the category last tapped on each tab, at index selectType-1. An entry is null until a
+     * category is tapped on that tab. See getTypeKey for what the key is.
+     */
+    private final String[] mChosenKeys=new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +183,9 @@
                     mTypeList.get(i).setSelect(false);
                 }
                 mTypeList.get(position).setSelect(true);
-                // Tab 1 categories carry a name, while the other tabs use cdataname.
-                if(selectType==1){
-                    adapterList.setTitle(mTypeList.get(position).getName());
-                }else if(selectType==2){
-                    adapterList.setTitle(mTypeList.get(position).getCdataname());
-                }else{
-                    adapterList.setTitle(mTypeList.get(position).getCdataname());
-                }
+                adapterList.setTitle(getTypeTitle(mTypeList.get(position)));
+                // Remembered so that coming back to this tab opens on the same category.
+                mChosenKeys[selectType-1]=getTypeKey(mTypeList.get(position));
                 // Both keys are set on every tap, and getData picks the one that fits selectType.
                 cata=mTypeList.get(position).getTypeid();
                 cataid=mTypeList.get(position).getCdataid()+"";
@@ -398,8 +398,55 @@
     }
 
     /**
-     * Reloads the categories for the current tab, selects the first one and loads its messages
-     * from page 1.
+     * Key that identifies a category on the current tab: typeid on tab 1, cdataid on tabs 2 and 3.
+     */
+    private String getTypeKey(MessageTypeModel model) {
+        if(selectType==1){
+            return model.getTypeid();
+        }
+        return model.getCdataid()+"";
+    }
+
+    /**
+     * Tab 1 categories carry a name, while the other tabs use cdataname.
+     */
+    private String getTypeTitle(MessageTypeModel model) {
+        if(selectType==1){
+            return model.getName();
+        }
+        return model.getCdataname();
+    }
+
+    /**
+     * Marks the category a freshly filled mTypeList opens on and takes over its key. That is the
+     * one last tapped on this tab, or the first one if there is none or it is no longer offered.
+     * The title is only changed for a remembered category. mTypeList must not be empty.
+     */
+    private void selectStartType() {
+        String chosen=mChosenKeys[selectType-1];
+        int index=0;
+        if(chosen!=null){
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if(chosen.equals(getTypeKey(mTypeList.get(i)))){
+                    index=i;
+                    adapterList.setTitle(getTypeTitle(mTypeList.get(i)));
+                    break;
+                }
+            }
+        }
+        MessageTypeModel start=mTypeList.get(index);
+        start.setSelect(true);
+        if(selectType==1){
+            cata=getTypeKey(start);
+        }else{
+            cataid=getTypeKey(start);
+        }
+        mRvMessageType.scrollToPosition(index);
+    }
+
+    /**
+     * Reloads the categories for the current tab, selects the one last tapped there (the first one
+     * by default) and loads its messages from page 1.
      */
     private void initMessageType() {
         HashMap<String,Object> map=new HashMap<>();
@@ -414,11 +461,10 @@
         }else{
             // Penalty notices use a fixed local category list instead of a request
             adapterList.setTitle("全部");
-            // The first entry is preselected, so its cataid "0" is what the first request sends.
+            // No entry is preselected here; selectStartType marks the one to open on below.
             List<MessageTypeModel> mlist = new ArrayList<>();
             MessageTypeModel model=new MessageTypeModel();
             model.setCdataname("全部");
-            model.setSelect(true);
             model.setCdataid(0);
             MessageTypeModel model2=new MessageTypeModel();
             model2.setCdataname("平台");
@@ -435,9 +481,9 @@
             mlist.add(model4);
             mTypeList.clear();
             mTypeList.addAll(mlist);
+            selectStartType();
             mTypeAdapter.setSelectType(selectType);
             mTypeAdapter.notifyDataSetChanged();
-            cataid=mTypeList.get(0).getCdataid()+"";
            getData(true);
            return;
         }
@@ -451,12 +497,7 @@
                     mTypeList.clear();
                     mTypeList.addAll(list);
                     if(mTypeList.size()!=0){
-                        mTypeList.get(0).setSelect(true);
-                        if(selectType==1){
-                            cata=mTypeList.get(0).getTypeid();
-                        }else{
-                            cataid=mTypeList.get(0).getCdataid()+"";
-                        }
+                        selectStartType();
                         getData(true);
                     }
 
